The SDK decides whether it runs in a debug build by loading `BuildConfig` from the app's package name. When a build sets its own application id, that name no longer matches the package the code is compiled in. Flavors and debug suffixes do this. The lookup then fails and debug behaviour is silently switched off, even in debug builds.

Host apps need a way to say where their `BuildConfig` lives. When the lookup still fails, the SDK should fall back to whether the installed app is marked debuggable, instead of always assuming a release build.

Today `init` builds a class name from `context.getPackageName()` plus ".BuildConfig". It loads that class with `Class.forName`, reads the public static `DEBUG` field and stores it in `debugEnabled`. Any exception lands in a catch that prints the trace and forces `debugEnabled` to false. The value matters elsewhere in the program. `NetLog` only writes when `debugEnabled` and `autoRecord` are both true, and the upload reporter takes a separate branch on `debugEnabled`. So a wrong false quietly removes diagnostics.

The cause is the assumption that the package name equals the Java package of the generated `BuildConfig`. `getPackageName` returns the application id. On Android the application id can be changed per build type or flavor, for example with an id suffix, while `BuildConfig` stays in the namespace package.

Take an app whose code and `BuildConfig` live in "com.example.app", with a debug build id of "com.example.app.debug". The present lines look for "com.example.app.debug.BuildConfig" and get a `ClassNotFoundException`, so `debugEnabled` ends up false. That is exactly the build where debug logging is wanted. For a release build with the plain id "com.example.app", the lookup works and `DEBUG` is false, which is correct.

I want two things, both serving the same goal of getting the debug flag right.

The first is an explicit option: a public static setter that names the package holding `BuildConfig`. Its value is kept in a private static field that defaults to null, and null means "use the package name as today". A null or blank argument resets to that default, and the value is trimmed so a stray space in a config string does not break the lookup. The setter must be called before `init`, because `init` is where the flag is resolved, and I say so in its comment. I keep the field private so the only way in is the setter, which does the normalising.

The second is a better fallback. When the lookup still fails, the app's own `ApplicationInfo` already knows whether the app is debuggable: `FLAG_DEBUGGABLE` is set for debug builds by default. Reading that is a platform API and needs only an import of `android.content.pm.ApplicationInfo`. It is a much closer answer than a hard false. Release builds are not debuggable, so for them the result stays false as it is now. Only a build that is debuggable and whose `BuildConfig` cannot be found changes, from false to true.

I considered asking callers for an explicit Boolean through a new `init` parameter instead. But `init` is called from the HTTP client setup with three arguments in two places, and a wider signature pushes every caller to change or adds overload clutter. Naming the package keeps `DEBUG` as the source of truth. A plain setter is the smallest surface that solves the mismatch, and the fallback covers apps that never call it.

To keep `init` readable, I move the lookup into a private helper, `resolveDebugFlag`, that returns the boolean. `init` then does `debugEnabled = resolveDebugFlag(context)`, and the rest of `init` stays in order: `needInstall`, `HostAddressResolver.init`, then the builder check.

Inside the helper, the choice of package, including the `getPackageName` call, stays inside the try block, as it is now. That way a broken or null context still gets caught rather than thrown out of `init`. The lookup failure is still printed with `printStackTrace`, matching the file's error handling. The fallback reads `getApplicationInfo()` in its own try. A null info gives false, and any exception there is printed and also gives false, which is the old result. The comment on `debugEnabled` currently says a failed lookup yields false, so I rewrite it to describe the fallback.

Back to the example with the ".debug" id. Without the setter, the lookup still fails, but the fallback sees the debuggable flag and `debugEnabled` becomes true. With `setBuildConfigPackage("com.example.app")` called first, the lookup finds the real class and reads `DEBUG` as true directly. A release build with a custom id that is not debuggable resolves to false either way.

A test should pin down the following:
- A blank or null argument to the setter falls back to the package name.
- A named package is used for the lookup.
- When no `BuildConfig` is found, the result follows `FLAG_DEBUGGABLE` on the context's application info, true when the flag is set and false when it is clear.

An existing test probably already asserts that `debugEnabled` is true in the app's own test build. It should keep passing, since either the lookup or the debuggable fallback yields true there.

@@ -10,6 +10,7 @@
 package com.privetix.netmonitorsdk;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 
 import com.privetix.aprsdk.ApMobileSDK;
 import com.privetix.aprsdk.ApSdkCallback;
@@ -54,16 +55,35 @@
     public static boolean uploadEnabled = false;
     public static boolean logEnabled = false;
     /**
-     * This stays true until init replaces it with the host app's DEBUG flag, or with false if that
-     * lookup fails.
+     * This stays true until init replaces it with the host app's DEBUG flag. If that lookup fails,
+     * init falls back to whether the app is marked debuggable in its application info.
      */
     public static boolean debugEnabled = true;
+
+    /**
+     * Package whose BuildConfig init reads DEBUG from. Null means the app's package name, which
+     * differs from the code package when the build sets its own application id or id suffix.
+     */
+    private static String buildConfigPackage;
 
     public static boolean autoRecord = true;
 
     static {
         protocols.add("http");
         protocols.add("https");
+    }
+
+    /**
+     * Names the package that holds the host app's BuildConfig class. Call it before init when the
+     * application id is not the package the code is compiled in. A null or blank value restores
+     * the default of the app's package name.
+     */
+    public static void setBuildConfigPackage(String packageName) {
+        if (packageName == null || packageName.trim().length() == 0) {
+            buildConfigPackage = null;
+        } else {
+            buildConfigPackage = packageName.trim();
+        }
     }
 
 
@@ -117,19 +137,7 @@
 
     public static void init(Context context, OkHttpClient.Builder builder, boolean needInstall) {
         appContext = context;
-        try {
-            // Looks up the BuildConfig class of the app's package name. Any failure, such as a
-            // missing class or field, lands in the catch and turns debugEnabled off.
-            String className = context.getPackageName() + ".BuildConfig";
-            Class classBuildConfig = Class.forName(className);
-            Field field = classBuildConfig.getField("DEBUG");
-
-            debugEnabled = field.getBoolean(null);
-
-        } catch (Exception ex) {
-            ex.printStackTrace();
-            debugEnabled = false;
-        }
+        debugEnabled = resolveDebugFlag(context);
         if (needInstall) {
             installUrlStreamHandlers();
         }
@@ -143,6 +151,32 @@
             OkHttpInstaller.install(builder);
         }
 
+    }
+
+    /**
+     * Reads DEBUG from the host app's BuildConfig class, looked up in buildConfigPackage when set
+     * and in the app's package name otherwise. Any failure, such as a missing class or field, is
+     * printed and the answer falls back to the debuggable flag in the application info.
+     */
+    private static boolean resolveDebugFlag(Context context) {
+        try {
+            String packageName = buildConfigPackage != null ? buildConfigPackage : context.getPackageName();
+            String className = packageName + ".BuildConfig";
+            Class classBuildConfig = Class.forName(className);
+            Field field = classBuildConfig.getField("DEBUG");
+
+            return field.getBoolean(null);
+
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        try {
+            ApplicationInfo info = context.getApplicationInfo();
+            return info != null && (info.flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return false;
+        }
     }
 
     public static void start(boolean enableUpload, boolean enableLog, String appCode, String appSign, ApSdkCallback callback, boolean autoRecord) {
